Two checks in the editor tests can pass on leftovers from earlier actions instead of on what the action under test did.

The save test reads the first file listed in the Pictures folder and assumes it is the one just saved. A folder that already holds an image, or a save that writes nothing, can still pass.

The clear test answers whatever dialog was shown last. If a second clear opened no dialog, the first one, already dismissed, would be answered again and the test would still pass.

Both checks should fail unless the action produced its own fresh result.

The save test now lists the "Photo Frame" folder under the public Pictures directory only after clicking save, and decodes saved[0]. Its own comment admits the assumption: this save must be the only file in the folder. Nothing enforces that. listFiles makes no promise about order. If an image were already in the folder, saved[0] could be that older file. The pixel checks would then judge an image this test never wrote. A save that shows the toast but writes nothing is also missed: with an older file present, saved[0] still decodes and the test can pass. If the folder does not exist at all, listFiles returns null and the test dies with a bare NullPointerException instead of a clear assertion.

The fix I want is to list the folder before and after the click. The check should require exactly one more file afterwards, and read that new file. Two small static helpers do this. One lists a folder and treats a missing folder as empty. The other returns the file in the after-list that the before-list lacks, or throws an AssertionError if there is none. Files compare by path, so Arrays.asList(before).contains(file) is enough. Listing only afterwards and picking the newest modification time is also possible, but it depends on timestamp resolution and still would not catch a save that writes nothing.

Take a folder that already holds old.png, and a save that writes new.png. Today saved[0] may be either one. With the change, before has 1 file and after has 2. The count check, 1 + 1 == 2, holds, and the helper returns new.png. If the save writes nothing, before and after both hold 1 file. The count check fails at once, whereas today old.png is decoded and may well pass. If the folder is missing before the save, before counts as 0 and after must hold exactly 1.

The second weak spot is answerClear. It clicks clearBtn and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks a button. Robolectric keeps the latest dialog recorded even after it is dismissed. The clear test calls answerClear twice, first with the negative button and then with the positive one. Suppose the second clear click opened no dialog. getLatestDialog would still return the first dialog. Its positive button can still be performClick'ed, which runs its listener. The photo would then be removed and every later assertion would pass without any confirmation being asked.

So answerClear should record the latest dialog before clicking. Afterwards it should assert with assertNotSame that a different dialog is now latest, and that this dialog is showing. On the first call in the clear test the previous value is null, because the earlier clear without a photo only shows a toast. If the click then opened no dialog at all, assertNotSame(null, null) fails with a message instead of a NullPointerException on getButton. On the second call the previous value is the first, dismissed dialog, so a missing new dialog fails the identity check. AlertDialog.show sets its showing state synchronously, so isShowing can be checked before idling. The button is still clicked on the cast dialog, and the idle afterwards stays as it is.

Supporting changes are new imports: assertNotSame among the static imports, android.app.Dialog, and java.util.Arrays. The comment about saved[0] goes, because the assumption it describes no longer exists. A short comment in its place explains why the folder is listed twice. No existing assertion is dropped or loosened. The toast text, the centre pixel being red, and the corner pixel matching the background frame are all still checked, only now against the right file.

I leave the other tests alone. The error-dialog test waits for any alert dialog, but nothing earlier in that test shows one, so staleness cannot mislead it. The toast checks read the latest toast, and in both tests no earlier toast carries the same text. Those checks already prove what they claim, so changing them would only add noise.

@@ -9,6 +9,7 @@
 package com.evverex.fire.photos.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -234,11 +237,15 @@
     public void saveWritesTheFrameOverThePhotoToPictures() throws Exception {
         openEditor(null);
         pick(picture(100, 100, Color.RED));
+        // The folder saveReal writes to is listed before and after the save, so only the file
+        // this save adds is read, whatever the folder already held.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Frame");
+        File[] before = files(folder);
         editor.findViewById(R.id.saveBtn).performClick();
         assertEquals("Saved Successfully...", ShadowToast.getTextOfLatestToast());
-        // saved[0] assumes that this save is the only file in the folder saveReal writes to.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Frame").listFiles();
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        File[] after = files(folder);
+        assertEquals(before.length + 1, after.length);
+        Bitmap image = BitmapFactory.decodeFile(added(before, after).getPath());
         // The centre pixel comes from the photo, and the corner pixel must equal the background
         // frame's, so the saved image holds both.
         assertEquals(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
@@ -285,11 +292,33 @@
     }
 
     private void answerClear(int button) {
+        Dialog previous = ShadowAlertDialog.getLatestDialog();
         editor.findViewById(R.id.clearBtn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // The latest dialog stays recorded after it is dismissed, so each clear must show a new
+        // one, or the earlier dialog would be answered a second time.
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
         // Idling lets the dialog's click handler and any posted redraw finish before the caller
         // reads pixels.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The folder's files, or none when the folder does not exist yet. */
+    private static File[] files(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The file in after that before does not hold. */
+    private static File added(File[] before, File[] after) {
+        for (File file : after) {
+            if (!Arrays.asList(before).contains(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("The save added no file");
     }
 
     /** A PNG of these colours side by side, stretched to the size. */
